The region code picker shows every entry in one long list, and the only way to find a region is to scroll. Someone who already knows the name or the dialling code should be able to type it and see only the entries that fit. Names should match from the start of any word, in either case, and codes should match with or without the plus sign. An empty search shows the full list. The current region stays checked whenever it is among the results, and tapping a result still sends that entry's code and closes the screen.

The screen builds one string per entry of DISTRICTS, hands the whole array to an ArrayAdapter, and passes the ListView straight to setContentViewLayoutView. Nothing on it takes input except a tap on a row. A user who knows they want +852 still has to read down the rows until they find it, so a search field above the list is the natural addition.

The main obstacle is an assumption the current code states in its own comment: a list position indexes DISTRICTS directly. The click handler relies on it when it reads DISTRICTS[position][0]. That holds only while the list shows every row. Once the list can shrink, position 0 is whatever row happens to come first among the results, and the present handler would send the code of the first entry in the table instead. The handler has to be corrected together with the search, or the feature would sign people in under the wrong region.

I use the filter that ArrayAdapter already provides rather than keeping my own list of matches. It compares without regard to case, accepts a match at the start of the row or of any word in it, and keeps the original order. Each row is the name, two spaces and the code, so the code counts as a word of its own. A hand-written match would allow hits in the middle of a word, but it would also need a second collection kept in step with the adapter, which is more than this screen needs.

The built-in matching leaves one gap. The codes begin with a plus sign, so typing 852 would match nothing, because no word starts with a bare 8. When the trimmed query is non-empty and all digits, I put the plus in front before filtering. Then 852 becomes +852 and finds the row "Hong Kong  +852". It also makes digits match from the front of the code, so 86 does not bring in a code such as +886. An empty query is left alone, and the filter then restores every row.

For the tapped row, I take the item at that position from the parent view and look up its index in the rows array, which stays in DISTRICTS order whatever the adapter shows. Take a search for hong that leaves Hong Kong as the only row. A tap gives position 0; the present expression would read DISTRICTS[0][0], the first code in the table, while the new lookup finds the index of "Hong Kong  +852" and puts +852 under "name". With no search the lookup returns the position itself, so an ordinary tap gives what it gives today. Cutting the code out of the displayed text would also work, but it would tie the value sent to the row format.

The check mark needs similar care, because the ListView remembers it by position. If +852 is current and its row sits at position 1 in the full list, a search for hong moves that row to position 0 while the check would stay on 1. After each filter pass I clear the choices and ask the adapter where the checked row is now. If it has been filtered out, or if no code matched at the start, the adapter answers -1 and nothing is checked. Clearing the search brings the row back and the check with it.

The filtering runs in the background, so the check cannot be moved right after asking for it; the adapter would still hold the old rows. I do it in the filter's completion callback, when the new rows are in place.

For the field I choose SearchView, which reports text changes through a single callback. Returning false on submit leaves it to its default handling, which is fine since the list is already narrowed. A vertical LinearLayout holds the field and gives the list the remaining height. The container takes the first focus so that the keyboard should not open until someone taps the field. setContentViewLayoutView now receives that container instead of the list; it probably accepts any View, which the build will confirm.

The sign-in screen passes the text of its district number to start, and neither that call nor event 1105 changes. A test should pin down that 852 and +852 both leave Hong Kong, that tapping it posts +852, that the check follows its row through a search and back, and that a query with no match gives an empty list with nothing checked.

@@ -11,10 +11,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.utils.BusProvider;
+
+import java.util.Arrays;
 
 /**
  * Picks the phone region code for phone sign-in; the pick goes to the sign-in screen as bus event
@@ -43,8 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String current = getIntent().getStringExtra("current");
-        // Rows follow DISTRICTS order, so a list position indexes DISTRICTS directly.
-        String[] rows = new String[DISTRICTS.length];
+        // Rows follow DISTRICTS order, so an index in rows is also one in DISTRICTS. A list position
+        // is not, since a search leaves only some of the rows in the list.
+        final String[] rows = new String[DISTRICTS.length];
         int checked = -1;
         for (int i = 0; i < DISTRICTS.length; i++) {
             rows[i] = DISTRICTS[i][1] + "  " + DISTRICTS[i][0];
@@ -54,9 +60,12 @@
                 checked = i;
             }
         }
-        ListView list = new ListView(this);
+        final String checkedRow = checked >= 0 ? rows[checked] : null;
+        final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows);
+        list.setAdapter(adapter);
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
@@ -64,13 +73,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle extras = new Bundle();
-                extras.putString("name", DISTRICTS[position][0]);
+                int index = Arrays.asList(rows).indexOf(parent.getItemAtPosition(position));
+                extras.putString("name", DISTRICTS[index][0]);
                 // The pick leaves only through the bus, since no activity result is set, so the
                 // caller has to listen for the event.
                 BusProvider.getBus().post(new BusProvider.BusEvent(1105, extras));
                 finish();
             }
         });
-        setContentViewLayoutView(list);
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("Search by name or code");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String query = text.trim();
+                // The adapter matches from the start of a word, so bare digits need the plus sign.
+                if (query.length() > 0 && TextUtils.isDigitsOnly(query)) {
+                    query = "+" + query;
+                }
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The list keeps its check by position, so move it to where the row is now.
+                        list.clearChoices();
+                        int position = adapter.getPosition(checkedRow);
+                        if (position >= 0) {
+                            list.setItemChecked(position, true);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus here keeps the keyboard down until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentViewLayoutView(content);
     }
 }
